A negative upload duration, such as one measured across a device clock change, currently goes straight into the performance events. The upload success event then carries a negative use_time, use_time_ms and speed, and the quick-upload success event carries a negative duration. Such figures are meaningless and distort any average or percentile built on them.

A negative duration should be reported as zero in both events, and the upload success event should then report zero speed as well. The events must still be sent with the same keys, and every other duration must be reported exactly as it is today.

trackSuccess derives speed from the duration it is given, and the only value it guards against is zero: the condition is duration != 0L. That protects the division, but it treats a negative duration as a valid measurement. The same duration is then written unchanged under USE_TIME and USE_TIME_MS, so one bad input spoils three fields of the event. The quick-upload success event has the same gap in a simpler form, because it puts its duration text under "duration" without looking at it.

A negative duration is possible whenever start and end are taken from the wall clock and the clock is set back in between, by the user or by network time. Whether the callers measure that way still has to be checked, but UploaderTrack.kt and UploadFlowImpl.kt both call into these success methods, so handling it here covers them together. The tracking methods decide what the event finally says, which makes them a sensible place to hold the rule that an elapsed time is never below zero.

Take fileLength 2500 and duration -500. Today the condition holds, the formula computes 2500000 / -500, and the event reports speed -5000 with -500 under both time keys. With the duration raised to at least zero first, useTime is 0, the speed branch is skipped, and all three fields read 0. For an ordinary input such as fileLength 2500 and duration 1000, useTime equals duration, so the speed is 2500 and the time keys read 1000, exactly as now.

The smallest fix would be to change the guard to duration > 0L. That would stop the negative speed, but use_time and use_time_ms would still go out as -500, next to a speed of 0. I therefore want one corrected value, useTime, that feeds both the formula and the two time keys, so the three fields cannot disagree.

I also considered three other outcomes for a negative input. Taking the absolute value would turn -500 into a plausible 500, which is an invented measurement. Dropping the event would lose a successful upload from the counts because of a timing problem. Leaving the keys out would change the set of fields that whatever reads these events probably expects. Zero fits best, since a zero duration already yields speed 0 here. The cost is that a corrected value cannot be told apart from a true zero, and I accept that.

The quick-upload duration needs different handling because it is text. I want a small private helper that parses it as a Long and returns "0" only when the result is negative. Anything that does not parse, including null, an empty string or other text, comes back untouched, and so does any non-negative number, in its original form rather than reformatted. So "-300" becomes "0", while "300" stays "300". I do not assume a unit there, because the sign check does not depend on one. A negative fraction such as "-1.5" would also pass through, because it is not a Long; handling fractions would mean guessing at a format that nothing here suggests.

Two comments have to follow the code. The one above the time keys says that duration is written unchanged, which stops being true for negative input, and the worked example beside the formula should name useTime. The method signatures stay as they are, so callers need no change. The file length is still used as passed, since this concerns only the duration.

A test should pin down trackSuccess with a negative, a zero and a positive duration, checking speed and both time keys each time, with -500 and 1000 against a length of 2500 as natural cases. For the quick-upload success event it should check "-300", "0", "300", null and a non-numeric string. The negative cases should also confirm that the event is still reported, because keeping the success count is part of the reason for choosing zero.

@@ -129,12 +129,16 @@
         cacheType: Int,
         businessType: String?
     ) {
-        // Defaults to 0, so a duration of 0 reports speed 0 instead of dividing by zero.
+        // A duration measured with the wall clock goes negative when the device clock is set back
+        // in between. That is not a usable timing, so it counts as 0 for the time keys and for
+        // speed alike.
+        val useTime = duration.coerceAtLeast(0L)
+        // Defaults to 0, so a useTime of 0 reports speed 0 instead of dividing by zero.
         var speed: Long = 0
-        if (duration != 0L) {
+        if (useTime > 0L) {
             // The multiply runs before the integer division, so speed is in bytes per second. For
-            // example, fileLength 2500 and duration 1000 give 2500000/1000 = 2500.
-            speed = fileLength * 1000L / duration
+            // example, fileLength 2500 and useTime 1000 give 2500000/1000 = 2500.
+            speed = fileLength * 1000L / useTime
         }
 
         val event = ApmEvent.create()
@@ -146,10 +150,10 @@
         event.params[FILE_LENGTH] = fileLength.toString()
         event.put(CLOUD_TYPE, cloudStorageType)
         event.put(CLOUD_ROUTE, address)
-        // duration is written unchanged to both time keys; the speed formula above treats it as
-        // milliseconds.
-        event.params[USE_TIME] = duration.toString()
-        event.params[USE_TIME_MS] = duration.toString()
+        // Both time keys get the same useTime that the speed formula above treats as milliseconds,
+        // so the three values always agree.
+        event.params[USE_TIME] = useTime.toString()
+        event.params[USE_TIME_MS] = useTime.toString()
         event.params[SPEED] = speed.toString()
         event.put(FILE_ID, fileId)
         // 网络质量固定按 GOOD 上报
@@ -260,7 +264,8 @@
         event.params[BUSINESS] = business.toString()
         event.put("file_type", fileType)
         event.put("file_id", fileId)
-        event.put("duration", duration)
+        // As in trackSuccess, a negative duration is reported as 0.
+        event.put("duration", nonNegativeDuration(duration))
         event.put("md5", md5)
         // The Int hit flag is stringified, so it is always present even when the other fields are
         // empty.
@@ -278,6 +283,19 @@
     }
 
     /**
+     * Returns "0" for a duration text that holds a negative whole number. Any other text, and
+     * null, is returned as it is, so valid durations keep their original form.
+     */
+    private fun nonNegativeDuration(duration: String?): String? {
+        val value = duration?.toLongOrNull() ?: return duration
+        return if (value < 0L) {
+            0.toString()
+        } else {
+            duration
+        }
+    }
+
+    /**
      * 秒传失败
      */
     fun trackQuickUploadFailed(business: Int, fileType: String?, md5: String?, errorCode: String?, errorMessage: String?) {
